The completion hook passed to the chrome wrapper fires on every progress report of 100 or more, not once per page load. WebView often reports 100 several times for a single load, so anything hung on the hook runs twice or more: analytics, hiding a spinner, injecting script. The hook should run once per load, and run again only when a new load begins. This should hold separately for each WebView the client serves. Callers also need a way to re-arm it for a given WebView and to ask whether that WebView's current load has finished.

Today onProgressChanged forwards the report to the delegate, or to super when there is none, and then in its finally block checks `newProgress >= 100` and calls notifyFinished. The comment on that check admits the problem outright: a sequence 40, 100, 100 runs onFinished twice. The header comment says the same thing in different words, "whenever the reported progress is 100 or more". The test is a comparison with no memory, so every report at or above 100 is treated as a fresh completion.

That is the wrong contract for a completion hook. WebView commonly sends 100 more than once for one navigation, and sometimes sends it again after subresources settle. A caller that passes a Runnable called onFinished almost certainly means "the page is done". They do not mean "a progress event with a high number arrived". Work done in the hook, such as hiding a loading indicator, recording a load metric or running script against the page, then happens a second or third time. Callers currently have no way to tell the duplicates apart, because the Runnable receives nothing.

What I want is once-per-load semantics. A load starts when progress is reported below 100, and ends the first time it reaches 100 or more. Later reports at 100 for the same load are ignored. The next report below 100 begins a new load and arms the hook again. That matches how WebView itself sequences progress: a navigation starts low and climbs.

The state has to live somewhere, and the question is its shape. The obvious option is a single boolean field on the wrapper. But a WebChromeClient can be installed on more than one WebView, and onProgressChanged hands us the WebView each time. With one flag, one view finishing would suppress the hook for another view that finishes a moment later. A view starting a new load would re-arm the hook for a different view that is still sitting at 100. So I key the state on the WebView. I use a WeakHashMap from java.util, so a WebView that is thrown away without ever getting onCloseWindow does not stay reachable through this client. The map holds only the views whose current load has already run the hook. Presence means "done", absence means "armed".

The map is final and assigned at declaration. The header's claim that the delegate and the hook are fixed for the wrapper's lifetime stays true. I reword that sentence so it names those two fields rather than "both fields", since there are now three. The mutable state is the map's contents, not the reference.

In the finally block, the new logic is this. For a report of 100 or more, if the WebView has no entry, put one and then call notifyFinished. If it already has an entry, do nothing. For a report below 100, remove the WebView's entry. The mark goes in before the hook runs. That ordering matters when onFinished throws. If I marked after running it, a throwing hook would leave the view unmarked, and the next 100 would call it again. That is retry behaviour nobody asked for, and it would bring back the duplicate problem for exactly the hooks that misbehave. Marking first means a hook that throws has still been "delivered" for that load. The exception still propagates as before, and it still replaces a delegate exception, as the existing comment explains. The try/finally shape is unchanged, so completion tracking still happens even when the delegate throws.

Here are two concrete sequences for a single WebView. With reports 40, 100, 100, the present lines run onFinished twice. With the new lines, the 40 removes nothing because there is no entry. The first 100 finds no entry, marks it and runs the hook. The second 100 finds the entry and skips. The hook runs once. With reports 10, 100, 30, 100, the present lines again run the hook twice. The new lines also run it twice, which is correct: the 30 clears the mark, so the second 100 belongs to a new load. The difference between the old and new behaviour only shows when high reports repeat within one load.

There is a gap in the "below 100 starts a new load" rule. Some navigations may report 100 straight away with no lower value first, perhaps for a page the WebView can show from cache. Under the new rule, that second load would be swallowed as a duplicate of the first. I do not want to guess at navigation starts from this class. It does not see onPageStarted, because that belongs to WebViewClient, not to the chrome client. So I expose a small public method that clears the mark for a given WebView. A caller that knows it is starting a navigation, for instance just before calling loadUrl or reload, can re-arm the hook explicitly. The method only removes an entry, so calling it on a view that has no entry is harmless.

Alongside it I add a query that reports whether a WebView's current load has already run the hook. A caller that attaches late, or that needs to decide whether to wait for the hook, would otherwise have no way to read this state, and it is the same map lookup. Both methods take the WebView because the state is per view.

onCloseWindow is the one other callback where the state should be touched. Once a window closes, no further loads will arrive for it, so I drop its entry immediately rather than leave it for the weak reference to clear. I do this before forwarding, so it happens even if the delegate throws from its own onCloseWindow. The existing comment there says onFinished is not run on close. That stays true: removing the entry does not call the hook.

On threading: WebChromeClient callbacks arrive on the WebView's UI thread, and the two new public methods are meant to be called from that same thread. WeakHashMap is not synchronized, and I do not add locking. Every mutation happens from callbacks that are already serialized on that thread, or from the re-arm method, which is meant for that same thread. I say so in the comment on the new methods rather than imply thread safety I do not provide. A null WebView is tolerated, since WeakHashMap accepts a null key, so a test harness calling onProgressChanged(null, 100) twice still gets one hook call.

Nothing else in the forwarding changes. The delegate still receives every progress report, including the duplicate 100s, exactly as before. Only the wrapper's own hook is de-duplicated. getDelegate, the constructor and every other override keep their behaviour. notifyFinished stays private and is still called only from onProgressChanged, so its comment remains accurate. With a null onFinished the view is still marked, which keeps the query method truthful even when no hook was given.

A test should pin down several things. Reports 40, 100, 100 on one view run the hook exactly once. Reports 10, 100, 30, 100 run it twice. Two distinct views each reaching 100 run it twice, and a low report on one does not re-arm the other. Calling the re-arm method between two bare 100 reports produces a second run. A delegate that throws from onProgressChanged at 100 still leads to one hook run, and a second 100 does not run it again. A hook that throws at 100 is not retried on the next 100. After onCloseWindow, the query reports the view as not finished.

@@ -3,8 +3,10 @@
  * WebChromeClient base implementation when no delegate was supplied. Each override checks the
  * delegate, calls the matching method on it or on super with the same arguments, and returns that
  * call's result unchanged. The one added behavior is in onProgressChanged: after forwarding, it
- * runs the onFinished Runnable whenever the reported progress is 100 or more. Both fields are
- * final, so the delegate and the completion hook are fixed for the wrapper's lifetime.
+ * runs the onFinished Runnable once per page load, the first time the reported progress reaches
+ * 100 or more for a given WebView. A later report below 100 for that WebView starts a new load and
+ * arms the hook again. The delegate and the completion hook are final, so they are fixed for the
+ * wrapper's lifetime.
  */
 package com.lorradex.webview;
 
@@ -22,6 +24,9 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.lorradex.annotations.Metadata;
 
 @Metadata(data = {0, 1, 323, 23})
@@ -31,6 +36,10 @@
     public final WebChromeClient delegate;
     // Optional completion hook. notifyFinished skips it when it is null.
     public final Runnable onFinished;
+    // WebViews whose current load has already run onFinished. Weak keys let a WebView that is
+    // dropped without onCloseWindow be collected. An entry is removed when that WebView reports
+    // progress below 100, which marks the start of another load. Touched only on the UI thread.
+    private final Map<WebView, Boolean> finishedViews = new WeakHashMap<>();
 
     public WrappedChromeClient(WebChromeClient delegate, Runnable onFinished) {
         super();
@@ -195,16 +204,28 @@
                 super.onProgressChanged(webView, newProgress);
             }
         } finally {
-            // Report completion once loading reaches 100%, even if the delegate throws.
+            // Report completion once per load, the first time progress reaches 100%, even if the
+            // delegate throws.
             if (newProgress >= 100) {
-                // The test is a comparison, not a one-time flag. A sequence of reports 40, 100,
-                // 100 runs onFinished twice, once for each report at 100.
-                this.notifyFinished();
+                // The WebView is marked before the hook runs, so repeated reports at 100 for the
+                // same load, such as 40, 100, 100, run onFinished only once, and a hook that throws
+                // is not retried by the next report at 100.
+                if (!this.finishedViews.containsKey(webView)) {
+                    this.finishedViews.put(webView, Boolean.TRUE);
+                    this.notifyFinished();
+                }
+            } else {
+                // Progress below 100 means a new load is under way for this WebView, so its next
+                // report at 100 runs onFinished again.
+                this.finishedViews.remove(webView);
             }
         }
     }
     @Override
     public void onCloseWindow(WebView webView) {
+        // A closed window starts no further loads, so its completion mark is dropped right away
+        // instead of waiting for the WebView to be collected. This does not run onFinished.
+        this.finishedViews.remove(webView);
 
         WebChromeClient webChromeClient = this.delegate;
         if (webChromeClient != null) {
@@ -336,6 +357,19 @@
         }  else {
             super.onReceivedIcon(view, icon);
         }
+    }
+
+    // Arms onFinished again for the given WebView, so its next report at 100 or more runs the hook
+    // even if no report below 100 came first. Useful just before starting a navigation that may
+    // report only 100. Call it on the WebView's UI thread, like the chrome callbacks themselves.
+    public void rearmFinished(WebView webView) {
+        this.finishedViews.remove(webView);
+    }
+
+    // True once the given WebView's current load has reached 100 and run onFinished, until a
+    // report below 100, rearmFinished or onCloseWindow clears it. Call it on the UI thread.
+    public boolean hasFinished(WebView webView) {
+        return this.finishedViews.containsKey(webView);
     }
 
     // Private and called only from onProgressChanged. It reads the field into a local and
